The walking-track history list gives no feedback when there is nothing to show. If the first page fails to load, a toast appears briefly and the screen then stays blank with no way to try again except leaving and reopening it. If the student has no records yet, the screen is just as blank, so it looks broken. The list needs a visible message in its place: one while the first page loads, one when it fails, and one when there are no records. Tapping that message should reload the first page.

Today the activity loads page 1 from loadDatas through initNet(1), and later pages come from onLoadMoreRequested asking for currentPage + 1. Later pages are covered well. A failed later page calls adapter.loadMoreFail(), which puts the load-more footer into its retry state. A later page that comes back empty calls loadMoreEnd(true). The first page has none of this. In onError the only reaction for page 1 is showToast(errorInfo) followed by closeLoading(). In onResponse page 1 goes straight to adapter.setNewData(list), even when the list is empty.

Take two inputs. First, page 1 fails, whether from a network error or from res.isSuccess() being false, which also routes to onError. The user sees a toast, the loading dialog closes, and the RecyclerView is empty. The load-more footer does not help, because the adapter has no rows to scroll past, so onLoadMoreRequested never fires. The only way out is the back button. Second, page 1 succeeds with an empty array. The same blank screen appears, with nothing telling the user that the student simply has no walking tracks.

The root cause is that the adapter has no empty state, and the first page has no retry path like the one the footer gives later pages. The adapter library already supports an empty view: BaseQuickAdapter shows it in place of the rows whenever its data list is empty. That fits the need exactly. I do not have to track visibility myself, because the adapter switches between the view and the rows as data arrives or is replaced.

I want a single view whose text changes with the state of the first page, rather than several layouts. Adding new layout resources would touch files outside this class, so I build a plain TextView in code. It is centred, padded by 48dp worth of pixels computed from the display density, in a grey 14sp text, and it is stored in a new field mEmptyView. A small private method creates it, and init hands it to adapter.setEmptyView right after the load-more listener is set. Its starting text is "加载中...". Before the first response the adapter has no data, so the view is visible from the start, and a loading hint there is the honest message.

There are three states. When initNet starts page 1, the text goes back to "加载中...". When page 1 fails, onError sets it to "加载失败，点击重试". When page 1 succeeds, onResponse sets it to "暂无轨迹记录，点击刷新" just before setNewData. If the list has rows the adapter hides the empty view, so the text does not matter. If the list is empty, that text is what the user sees. Setting it in the success branch without checking whether the list is empty keeps the branch simple and is correct in both cases.

Tapping the view calls initNet(1). I considered making the title-right text a refresh button, since mTitleRight is looked up and never used. But I do not know what the layout puts there by default, and a tap on the message itself is the more natural place for the retry. It also works in the "no records" case, where pulling fresh data is a reasonable thing to want. I also considered reusing the footer's retry, but the footer only exists alongside rows, and the whole problem is the case with no rows.

Reloading page 1 must not start overlapping requests. The loading dialog probably blocks touches, but I do not rely on that. A new boolean, firstPageLoading, becomes true when initNet begins page 1. It goes back to false in the page-1 branch of onError and in the page-1 branch of the success path. The click handler ignores taps while it is true. A response with isSuccess() false reaches onError through the existing else branch, so that path clears the flag too. No route leaves it stuck at true after a response or an error callback.

The retry path also needs to reset paging. A reload of page 1 goes through setNewData, which in this adapter library probably resets the load-more state as well, so a list that earlier hit loadMoreEnd can page again after a refresh. currentPage is written only on success, as the existing comment explains. After a failed first page it stays at 0, and a successful retry sets it to 1. Later load-more requests then ask for 2 as before. I leave that logic and its comment as they are.

The page-1 block in initNet becomes braced, because it now sets the flag, resets the hint and calls showLoading. The comment above it needs one more clause saying the empty hint is reset there. The comment in onError says a failed first page "just shows the toast", which will be false, so I reword it to mention the retry prompt. The comment in onResponse gains a note that page 1 also updates the empty hint. I also need an import for android.view.Gravity to centre the text. The other classes used are already imported.

There are a few edge cases. mEmptyView is created in init, and initNet touches it only for page 1. That is fine as long as BaseActivity calls init before loadDatas, which it very probably does, since loadDatas already depends on the adapter built in init. If a first-page reload fails while rows are already on screen, the text changes behind the hidden empty view and nothing visible happens besides the existing toast. That matches today's behaviour. Later pages are not affected at all: their branches in onError and onResponse are unchanged, as are the footer calls and the request parameters studentId and pages, so the server protocol is the same.

Under the new code, the first example (page 1 failing) shows the toast and then "加载失败，点击重试" in the middle of the list area. Tapping it shows the loading dialog and the "加载中..." text and sends studentId with pages=1 again. On success the rows replace the message. The second example (an empty first page) shows "暂无轨迹记录，点击刷新" instead of a blank screen, and tapping it asks for page 1 again.

The existing travel test already reaches this activity, so a test should pin down the new behaviour there. With a stubbed empty first-page response, the adapter's empty view should show the no-records text. With a failing first response, it should show the retry text, and a click should issue exactly one new request for pages=1. A second click during that request should issue none. A test should also confirm that a failing later page still calls loadMoreFail and leaves the empty hint untouched.

@@ -7,6 +7,7 @@
  */
 package cn.selvelio.education.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     //标题右边
     private TextView mTitleRight;
     private TextView mTvLabelTitle;
+    //列表为空时的提示，点击可重新加载第一页
+    private TextView mEmptyView;
+    //第一页是否正在加载，加载中忽略提示的点击
+    private boolean firstPageLoading;
 
     private MyAdapter adapter;
     private String studentId;
@@ -76,6 +81,24 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    //创建列表为空时显示的提示
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(v -> {
+            // Ignore taps while page 1 is still loading so a retry never overlaps a request.
+            if (!firstPageLoading)
+                initNet(1);
+        });
+        return mEmptyView;
     }
 
     @Override
@@ -87,10 +110,13 @@
     //获取网络数据
     private void initNet(int page) {
 
-        // Only the first page shows the loading dialog; later pages rely on the adapter's
-        // load-more footer.
-        if (page == 1)
+        // Only the first page shows the loading dialog and resets the empty hint; later pages
+        // rely on the adapter's load-more footer.
+        if (page == 1) {
+            firstPageLoading = true;
+            mEmptyView.setText("加载中...");
             showLoading();
+        }
 
         String api = Api.getApi("/walkingTrack/findTrackHistoryRecord");
         Map<String, String> params = new HashMap<>();
@@ -101,10 +127,14 @@
             @Override
             public void onError(String errorInfo) {
                 showToast(errorInfo);
-                // Only a failed later page puts the footer into its retry state; a failed first
-                // page just shows the toast.
+                // A failed later page puts the footer into its retry state; a failed first
+                // page shows the toast and turns the empty hint into a tap-to-retry prompt.
                 if (page > 1)
                     adapter.loadMoreFail();
+                else {
+                    firstPageLoading = false;
+                    mEmptyView.setText("加载失败，点击重试");
+                }
                 closeLoading();
             }
 
@@ -114,15 +144,19 @@
                 if (res.isSuccess()) {
                     List<WalkingPath> list = JSON.parseArray(res.getData(), WalkingPath.class);
                     // A later page that returns an empty list ends paging, and true hides the end
-                    // footer; page 1 always replaces the whole list, even when it is empty.
+                    // footer; page 1 always replaces the whole list, even when it is empty, and
+                    // the empty hint then tells the user there are no records.
                     if (page > 1) {
                         if (S.isNotEmpty(list)) {
                             adapter.addData(list);
                             adapter.loadMoreComplete();
                         } else
                             adapter.loadMoreEnd(true);
-                    } else
+                    } else {
+                        firstPageLoading = false;
+                        mEmptyView.setText("暂无轨迹记录，点击刷新");
                         adapter.setNewData(list);
+                    }
                     // Because the page is recorded only on success, a failed page is asked for
                     // again. Example: page 3 succeeds, so currentPage is 3; page 4 fails and
                     // currentPage stays 3; the retry asks for 4 again.
